Loading the library under any profile other than the main one fails when the database can only be opened read-only and the profile tables have never been created in it. Those tables are only created on a writable open, yet the player data is read as if they were always there, so the query fails and takes the rest of the library down with it. In that state such a profile should load with no favorites and no history. Profiles whose tables exist, and the main profile, should keep getting exactly the data they get today.

The trouble starts in onOpen. The profile tables are created there, on each writable open and outside the versioned schema, and the method returns early when db.isReadOnly is true. That early return is right, because a CREATE statement cannot run on a read-only database. What it leaves behind is a state in which the helper hands out a perfectly usable database that may not contain profile_favorites or profile_history at all.

player() does not allow for that state. For any profile but the main one it picks "SELECT id FROM profile_favorites WHERE profile=?" and "SELECT id,last_played FROM profile_history WHERE profile=?", then runs both through readableDatabase. That property is exactly the one that may fall back to a read-only open when the file cannot be opened for writing. If the tables are absent, SQLite rejects the first query with a missing-table error and player() throws before it builds anything.

The state is rare but reachable. Since the tables sit outside the versioned schema, the version number says nothing about whether they exist. A database that reached the current version and has not yet completed a writable open with this step lacks them, and if the next open is read-only, nothing adds them. The cost is out of proportion to what is missing: the repository builds its Library from the file rows and db.player() in a single expression, so the exception hides the scanned files too, although those can still be read.

Take a profile named "guest" on a read-only database without the profile tables. Under the present lines isMain is false, the favorites query names profile_favorites, and rawQuery followed by the first cursor move ends in an SQLiteException. Under the new lines the check for profile_favorites finds nothing and favorites becomes an empty set; the check for profile_history finds nothing and history becomes an empty map. player() returns a PlayerData holding both. That is also the truthful answer, since a profile whose tables were never created cannot have stored anything in them.

Now take the same profile on a database where profile_favorites holds the row ("guest", "g1"), whether it is open read-only or not. Today the result is a set with "g1". Afterwards the check succeeds, the assembled statement is again "SELECT id FROM profile_favorites WHERE profile=?", "guest" is bound to it, and the set still holds "g1". So I must not treat read-only as meaning empty: testing db.isReadOnly in player() would be shorter, but it would hide real favorites from a profile whose tables are there.

I also weigh the alternatives the code itself suggests. Moving the tables into the versioned schema would need a version bump and a migration, which is a change to stored data that this problem does not justify. Creating them from player() cannot work on a read-only database. Catching SQLiteException around the queries would turn any other failure, such as a damaged file, into an apparently empty profile. Asking sqlite_master whether the table exists separates the one harmless case from all the others, and it is a plain read that a read-only database permits.

I ask only for profiles other than the main one. The unscoped favorites and history tables come with the versioned schema, so if one of them is missing something is really wrong and the error should surface as it does now. The isMain test comes first in each condition, so the main profile skips the lookup altogether and runs the same two statements with the same empty argument array.

Each table is checked on its own instead of letting one stand for both. They are created by separate statements, so one may exist without the other, and in that case the existing one should still be read. To keep the name being checked and the name being queried from drifting apart, I choose the table name once and use it for both, with the WHERE clause chosen alongside. Only fixed names from the code go into the statement text; the profile name stays a bound argument.

player() currently asks for readableDatabase twice. With checks added it would ask more often, so I take it once into a local and run the checks and the queries on that same database. Writes need nothing: they go through writableDatabase, and a successful writable open passes through onOpen and creates the tables, after which the check finds them and reads return what was saved.

A test should prepare a database at the current version without the profile tables, force a read-only open, set a profile other than the main one, and expect empty favorites and history instead of an exception. A second case should have only profile_favorites present, with a row, and expect that favorite next to an empty history. A third should read existing profile rows through a read-only open, and a last one should confirm that the main profile still returns its own rows.

@@ -3,7 +3,8 @@
  * local_files: replaceVolume replaces them one volume at a time, and files() reads them back. The
  * main profile keeps favorites and history in the unscoped favorites and history tables. Every
  * other profile uses profile_favorites and profile_history, keyed by profile name. Each player
- * method reads the volatile profile once, so all of its statements go to a single profile.
+ * method reads the volatile profile once, so all of its statements go to a single profile. A
+ * profile table that does not exist yet is read as empty.
  */
 package br.com.lanletia.fliper
 
@@ -53,7 +54,9 @@
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
         // Profile tables are created on each writable open, outside the versioned schema. IF NOT
-        // EXISTS makes repeat opens do nothing, and read-only opens skip this step.
+        // EXISTS makes repeat opens do nothing, and read-only opens skip this step. The schema
+        // version therefore does not prove that these tables exist, and player checks for them
+        // before it reads them.
         if (db.isReadOnly) return
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS profile_favorites(" +
@@ -67,6 +70,15 @@
     }
 
     private fun main(profile: String): Boolean = profile == Profile.MAIN
+
+    /**
+     * Asks the schema itself whether a table exists. This only reads, so it also works on a
+     * database that was opened read-only.
+     */
+    private fun hasTable(db: SQLiteDatabase, table: String): Boolean = db.rawQuery(
+        "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+        arrayOf(table)
+    ).use { it.moveToFirst() }
 
     /**
      * These plain CREATE statements fail if the tables already exist, so this runs only from
@@ -146,7 +158,9 @@
     }
 
     /**
-     * The profile is read once, so both queries use the same table set and the same profile.
+     * The profile is read once, so both queries use the same table set and the same profile. A
+     * profile table left missing by a read-only open gives no favorites or no history instead of
+     * failing the whole read.
      */
     fun player(): PlayerData {
         val current = profile
@@ -154,13 +168,27 @@
         // The main profile queries the unscoped tables with no arguments; any other profile binds
         // its name to the WHERE clause.
         val profileArgs = if (isMain) emptyArray<String>() else arrayOf(current)
-        val favoritesSql = if (isMain) "SELECT id FROM favorites" else "SELECT id FROM profile_favorites WHERE profile=?"
-        val historySql = if (isMain) "SELECT id,last_played FROM history" else "SELECT id,last_played FROM profile_history WHERE profile=?"
-        val favorites = readableDatabase.rawQuery(favoritesSql, profileArgs).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
-        }
-        val history = readableDatabase.rawQuery(historySql, profileArgs).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toMap()
+        val where = if (isMain) "" else " WHERE profile=?"
+        val favoritesTable = if (isMain) "favorites" else "profile_favorites"
+        val historyTable = if (isMain) "history" else "profile_history"
+        // The unscoped tables belong to the versioned schema, so only the profile tables are
+        // checked. Each one is checked alone, because one may exist without the other.
+        val db = readableDatabase
+        val favorites = if (isMain || hasTable(db, favoritesTable)) {
+            db.rawQuery("SELECT id FROM $favoritesTable$where", profileArgs).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
+            }
+        } else {
+            emptySet<String>()
+        }
+        val history = if (isMain || hasTable(db, historyTable)) {
+            db.rawQuery("SELECT id,last_played FROM $historyTable$where", profileArgs).use { c ->
+                generateSequence {
+                    if (c.moveToNext()) c.getString(0) to c.getLong(1) else null
+                }.toMap()
+            }
+        } else {
+            emptyMap<String, Long>()
         }
         return PlayerData(favorites, history)
     }
